Pages can only be rendered from their top left corner. When a reader zooms in, the visible part of the page lies elsewhere, and it cannot be drawn sharply into a screen-sized bitmap. Callers need to render any chosen part of a zoomed page.

Today `drawPage` asks the `PDFRenderer` for the whole page as one `BufferedImage` at the scale `pageW / width`. It then copies the overlap of that image and the bitmap, starting at pixel 0,0. That suits a page drawn to fit the screen. For a zoomed view it fails twice. The image is as large as the whole zoomed page, and only its top left corner can ever reach the bitmap. Take a page 612 points wide with `pageW` 1224: the scale is 2, a 1224 by 1584 image is built, and a 300 by 300 bitmap always gets pixels 0–299 in both directions. The area at 600,800 is never reachable.

Cropping the full image at an offset would keep the memory problem. Instead I render straight into a `Graphics2D` the size of the bitmap. I translate it by minus the patch origin and let `renderPageToGraphics` draw the page at the same scale, so only the needed pixels are ever produced. `renderImage` paints a white background itself and `renderPageToGraphics` does not, so I fill the image white first. Anything beyond the page's edge then comes out white instead of black or stale. The graphics object is disposed in a `finally` block.

The existing four-argument `drawPage` stays exactly as it is. It leaves bitmap pixels outside the page untouched, and callers rely on that method and what it gives them today. The new overload takes the extra `patchX` and `patchY` in pixels of the scaled page. It honours an aborted cookie in the same way, and it is `synchronized` like every other public method of `MuPDFCore`. Its call to `getPageSize` re-enters the lock, which is fine.

With the new overload, the same 612-point page at `pageW` 1224, a patch of 600,800 and a 300 by 300 bitmap give page pixels 600–899 by 800–1099. A patch of 1100,1500 gives the bottom right corner, and the part past 1224 by 1584 is white. A test should check that patch 0,0 matches the top left of the old rendering, and that an offset patch matches the same area cropped from a full rendering.

@@ -12,6 +12,8 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripperByArea;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -72,6 +74,27 @@
 	}
 
 	/**
+	 * Renders the part of a page scaled to pageW wide that starts patchX, patchY pixels from its top
+	 * left corner, filling the whole of bm; what lies beyond the page comes out white.
+	 */
+	public synchronized void drawPage(Bitmap bm, int page, int pageW, int patchX, int patchY, Cookie cookie) throws IOException {
+		if (cookie.aborted) return;
+		int w = bm.getWidth(), h = bm.getHeight();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+			g.translate(-patchX, -patchY);
+			renderer.renderPageToGraphics(page, g, pageW / getPageSize(page).x);
+		} finally {
+			g.dispose();
+		}
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		bm.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/**
 	 * Text of a page inside rect, given in points from the page's top left corner.
 	 */
 	public synchronized String getText(int page, RectF rect) throws IOException {
